When the screen connects to an audio service that already holds a different playlist, the service keeps its own, even if a start was requested before the connection was made. Track 0 is then started while the service still has the other playlist loaded, which is hardly what the request was for. A pending start should make the service take on the screen's playlist first, with the current auto-play setting. Merely opening the screen must still leave a different playlist in the service alone, and a screen playlist without tracks must never displace one that has some.

On connect, the code compares the activity's playlist with the one the service holds. If the service has a playlist with tracks and it matches, the activity adopts the service's object. If the service's playlist is null or has size 0, the activity's playlist is given to the service, followed by updatePlaylistState and setAutoPlay. The remaining case, two playlists that do not match, does nothing, and the comment there says so: nothing is pushed either way and the service keeps its own playlist.

That is a sensible rule for someone who only opens the screen, because looking at one playlist should not disturb another. It fits less well when needsServiceSync is set. That flag stands for a sync requested before binding, and it makes the first track start right after the reconciliation. The mismatch case never consults it, so the start goes ahead against a service that still holds the other playlist and has not been given the current sortOrderEnabled value either.

Suppose the activity has 5 tracks, the service holds 12 different ones, and a sync is pending. Today matches returns false, setPlaylist is not called, and the service still holds the 12 tracks when the first track is started. With the new branch, needsServiceSync is true and the activity's size is 5, so the 5 tracks are handed over with the auto-play setting before the start. With the same playlists and no sync pending, both the present and the new code leave the 12 tracks where they are.

playTrack may do some handing over of its own; that still has to be checked in the activity. Even if it does, I want the rule here, because this is where the two playlists are reconciled and where the empty-service case already pushes the playlist. Setting it once more with the same object is probably harmless. Always pushing on a mismatch would be simpler, but it would replace the service's playlist every time someone opens a different screen, which the present comment deliberately rules out.

The condition needs a second half. An activity playlist of size 0 can also fail to match a service playlist of 12 tracks, and handing it over would wipe out a usable playlist for the sake of a first track that does not exist. So the takeover requires at least one track. In that corner the pending start still proceeds as it does now and the service keeps its 12 tracks. When the service itself has nothing, the activity's playlist is pushed whatever its size, exactly as before.

Order matters in one respect: the takeover reads needsServiceSync, and the flag is cleared only later, inside the block that starts the first track. The reconciliation runs ahead of that block, so the flag is still intact when I look at it. A repeated onServiceConnected then finds it cleared, so a later reconnect with a mismatched playlist falls back to leaving the service alone. One request leads to one takeover and one start.

Two places now need the same three calls in the same order, so I put them in a private helper and use it for both the empty-service case and the takeover. The condition gets its own small method too, since the reason for it deserves a comment. The matching case stays as it is, because there the service already has the right playlist and only needs its state and auto-play updated. The header comment and the two comments inside the method have to describe the new rule, or they would become misleading. The constructor keeps its signature, so Radio56892, which creates the connection with itself as the argument, needs no change.

A test should cover the mismatch case three ways: sync pending with tracks, where setPlaylist receives the activity's playlist before the first track starts; no sync pending, where setPlaylist is never called; and sync pending with an empty activity playlist, where it is not called either. A fourth check should confirm that an empty service still receives the activity's playlist without any pending sync. For the first case I would also assert that the auto-play value is passed along, since the present mismatch path skips it.

@@ -3,8 +3,9 @@
  * now-playing display and reconciles the activity's playlist with the one the service holds, then
  * starts track 0 if a sync was pending. A matching service playlist replaces the activity's copy
  * and is passed to the list adapter; an empty or absent one is replaced by the activity's
- * playlist. On disconnect only serviceConnected is cleared, so audioService keeps its last
- * reference.
+ * playlist. A non-matching one stays in the service, unless a sync is pending and the activity's
+ * playlist has tracks: the activity's playlist then takes over before track 0 starts. On
+ * disconnect only serviceConnected is cleared, so audioService keeps its last reference.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -34,8 +35,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
             if (svcPlaylist != null && svcPlaylist.size() != 0) {
-                // When the two playlists do not match, nothing is pushed either way and the
-                // service keeps its own playlist.
+                // When the two playlists do not match, the service keeps its own playlist, unless
+                // a pending sync asks for the activity's one to be started.
                 if (activity.playlist.matches(svcPlaylist)) {
                     activity.playlist = svcPlaylist;
                     activity.audioService.updatePlaylistState();
@@ -44,15 +45,17 @@
                     if (adapter != null) {
                         adapter.setPlaylist(svcPlaylist);
                     }
+                } else if (takesOverService()) {
+                    handOverPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylistState();
-                activity.audioService.setAutoPlay(Radio56892.sortOrderEnabled);
+                handOverPlaylist();
             }
 
 
-            // A sync requested before binding starts the first track, once.
+            // A sync requested before binding starts the first track, once. The service holds the
+            // activity's playlist by now, unless that playlist is empty while the service has
+            // tracks of its own.
             if (activity.needsServiceSync) {
                 // The flag is cleared before playTrack(0) so a repeated onServiceConnected does
                 // not start the first track again.
@@ -64,4 +67,21 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) { activity.serviceConnected = false; }
+
+    /*
+     * Tells whether the activity's playlist replaces a non-matching one in the service. Only a
+     * pending sync justifies that, because a start was then requested; merely opening the screen
+     * must not disturb what the service holds. An empty playlist never takes over, since it has
+     * no first track to start.
+     */
+    private boolean takesOverService() {
+        return activity.needsServiceSync && activity.playlist.size() != 0;
+    }
+
+    // Gives the service the activity's playlist together with the current auto-play setting.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylistState();
+        activity.audioService.setAutoPlay(Radio56892.sortOrderEnabled);
+    }
 }
